Injecting BluetoothAdapter on a device without Bluetooth always throws, so code that could run with reduced features has no safe way to ask for it. Offer a separately qualified, nullable adapter that is null on such devices, leaving the existing unqualified binding as it is.

The present adapter provider calls check(bluetoothUtils.supportsBluetooth()) and then returns bluetoothManager.adapter. When the device has no Bluetooth, the check throws IllegalStateException with "Bluetooth not supported on this device." That suits a class that cannot work without the adapter. A class that merely wants to hide a feature gets the same exception while the graph is building it, and it has no adapter binding that expresses absence.

I want a second binding next to the first, not a looser version of it. If the unqualified binding became nullable, Dagger would reject every injection site that asks for a non-null BluetoothAdapter, and the clear failure message would be lost. ReaderSdk1AnvilAppModule also refers to BluetoothModule, so the existing binding should keep its behaviour. Dagger does not treat nullability as part of the key, so the new binding needs a qualifier. I use Named with a public constant, OPTIONAL_ADAPTER, so that injection sites do not repeat a string literal.

The new provider takes Provider<BluetoothAdapter> instead of the adapter itself. With a direct parameter, Dagger would run the throwing provider before my method body started, and the null branch could never be reached. With the Provider, supportsBluetooth() is asked first and get() is called only when it returns true. Reusing the existing binding also keeps a single place that obtains the adapter.

If supportsBluetooth() returns false, an injection of BluetoothAdapter throws today and still will, while the qualified request yields null. If it returns true, the qualified request yields whatever the existing provider returns. An adapter that is merely switched off is not treated as absent, because only supportsBluetooth() decides. A test should pin both branches: with support false, the result is null and the Provider is never called; with support true, the result is the same instance that the Provider returns. It should also confirm that the unqualified provider still throws its message.

@@ -19,6 +19,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Named
+import javax.inject.Provider
 import shadow.com.squareup.anvil.annotations.ContributesTo
 import shadow.mortar.Scoped
 
@@ -79,6 +81,23 @@
       return bluetoothManager.adapter
     }
 
+    /**
+     * Qualifies a [BluetoothAdapter] that is null, rather than an error, when the device has no
+     * Bluetooth.
+     */
+    const val OPTIONAL_ADAPTER = "optional-bluetooth-adapter"
+
+    @Provides
+    @Named(OPTIONAL_ADAPTER)
+    fun provideOptionalAdapter(
+      bluetoothUtils: BluetoothUtils,
+      bluetoothAdapter: Provider<BluetoothAdapter>
+    ): BluetoothAdapter? {
+      // The adapter is requested only once support is confirmed, because its own provider throws
+      // otherwise.
+      return if (bluetoothUtils.supportsBluetooth()) bluetoothAdapter.get() else null
+    }
+
     @Provides
     fun provideBluetoothLeScanner(
       bluetoothAdapter: BluetoothAdapter
